The compensation list handed to a line item is kept as the caller's own list. If the caller later clears or reuses that list, the item's compensations change silently. A non-serializable list, such as a sublist view, also makes the Serializable item fail to serialize. Each item should keep its own serializable snapshot.

Right now setCompensations assigns the incoming list straight to the compensations field, and the field comment documents that later changes to the caller's list show through getCompensations. The screen that builds items does exactly this. It creates a new ClassNoteItemBean and passes compensationBeanList, a list it owns and probably refills as the user works. Any later clear or add on that list rewrites every item that received it. The class is also Serializable. Its Javadoc only asks callers to pass serializable list implementations, and nothing enforces that. A view such as list.subList(...) is not serializable, so serializing the item would throw NotSerializableException.

Copying into a fresh ArrayList inside the setter fixes both problems in one place. The item stops sharing state with the caller, and the stored list is always an ArrayList, which is serializable. I considered copying in getCompensations instead. That would still leave the stored reference aliased and possibly non-serializable, and it would allocate on every read, so the setter is the right spot. getCompensations keeps returning the stored list, so callers that check it with ArrayUtil.isNotEmpty behave as before.

A null argument has to stay null. new ArrayList(null) would throw, and callers may rely on null meaning "no compensations", so I only copy when the argument is non-null. The copy is shallow, because the CompensationBean objects are still shared. That is acceptable, since the problem is the list structure, not the elements. The field comment and the class Javadoc both describe the old aliasing and the caller-side requirement, so both need rewording. The class also needs the java.util.ArrayList import. A test should set a list of two beans, clear the original, and check that getCompensations still has size 2. It should also pass null and get null back, and pass a subList and serialize the item without error.

For example, with the list [a, b] passed in and then cleared by the caller, getCompensations returns [] today and [a, b] afterwards. If original.subList(0, 1) is passed in, serializing the item fails today and succeeds afterwards with [a].

@@ -8,12 +8,13 @@
 package com.renronix.whelper.entity.dc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it implements Serializable, every field's runtime value must be serializable too.
- * HuIdentBean and CompensationBean implement it, and the lists must be serializable
- * implementations such as ArrayList.
+ * HuIdentBean and CompensationBean implement it. The data list must be a serializable
+ * implementation such as ArrayList; the compensations list is always copied into an ArrayList.
  */
 public class ClassNoteItemBean implements Serializable {
     private String result;
@@ -34,8 +35,8 @@
     private String viewFlag;
     private HuIdentBean huIdent;
     /**
-     * setCompensations stores the caller's list itself, so later changes to that list show through
-     * getCompensations.
+     * setCompensations stores a copy of the caller's list in an ArrayList, so later changes to that
+     * list do not show through getCompensations. A null list is stored as null.
      */
     private List<CompensationBean> compensations;
 
@@ -140,6 +141,10 @@
     }
 
     public void setCompensations(List<CompensationBean> compensations) {
-        this.compensations = compensations;
+        if (compensations == null) {
+            this.compensations = null;
+        } else {
+            this.compensations = new ArrayList<CompensationBean>(compensations);
+        }
     }
 }
